Every `use` switch in the plug-in's config is only ever tested with `use: true`. No test shows that `World-use` or the `World` list under `MythicMob-ItemsAdder` set to `use: false` stops limiting spawns to the listed worlds. No test shows that `MythicMob-ItemsAdder` or `Designate` with `use: false` stops spawning. A server owner who turns one of these off expects that part to go quiet, or to apply everywhere. The test class should pin each switched-off case down, so a regression in how the flags are read shows up.

The test class drives the built plug-in on a stand-in server. `start` writes a config.yml, enables MythicBukkit and ItemsAdder when asked, and loads the plug-in. `spawned` feeds console lines such as "break world_nether STONE", waits 400 ms, and returns what the named world recorded. Three config keys that tests touch each carry a `use` flag: `World-use`, `MythicMob-ItemsAdder` with its nested `World`, and `Designate`. Every test that sets these flags sets them to true. The false side of each switch is therefore never exercised, and a plug-in that ignored the flag and always filtered, or always spawned, would pass the whole suite.

Take `worldsNotListedSpawnNothing`. It sets `World-use: {use: true, world: [world]}` and uses `MYTHIC_ITEMSADDER`, whose `World` is `{use: true, world: [world]}`. It shows that world_nether gets nothing, which only proves the filter works when it is on. If the plug-in read the world list and never looked at `use`, that test would still pass. A server that turned the filter off would still be restricted to the listed worlds. That is the gap I want covered: a world list that is present but switched off must not limit anything.

For the vanilla side, I start with `World-use: {use: false, world: [world]}`, `block-spawn-chance: {STONE: 1.0}` and `entity-spawn-chance: {ZOMBIE: 1}`, without MythicMobs or ItemsAdder. "break world_nether STONE" should then give `[ZOMBIE]` in world_nether. With `use: true` the same line gives `[]`, as the existing test shows. The world list still names only world, so a result of `[ZOMBIE]` can come only from the flag being honoured, not from the list being empty.

For the `MythicMob-ItemsAdder` side, I want the same config as `MYTHIC_ITEMSADDER` with only the world flag flipped. A small constant derived from it keeps the two in step: `MYTHIC_ITEMSADDER.replace("World: {use: true", "World: {use: false")`. That prefix occurs once in the text block, because the outer `use: true` stands on its own line without the `World: {` in front. Writing a second text block by hand would invite the two copies to drift apart.

With that constant, "break world_nether COAL_ORE" and "break world_nether ia:ruby_ore" should each give the SkeletonKing spawn, i.e. `KING`, in world_nether, where the current constant gives nothing. I keep `block-spawn-chance` out of this test on purpose. The existing custom-block test notes that ia:ruby_ore sits on STONE, so a STONE chance might add a second spawn and blur what is being checked. I also check that world itself still gets `KING` for COAL_ORE, so switching the filter off does not break the listed world.

The outer `use` of `MythicMob-ItemsAdder` needs its own case. `listedVanillaBlockSpawnsAVanillaMobWithItemsAdderAlone` uses `{use: true, Block: {COAL_ORE: 1.0}, Entity: {ZOMBIE: 1}}` with only ItemsAdder enabled and gets `[ZOMBIE]`. The same line with `use: false` should give `[]` for "break world COAL_ORE". COAL_ORE has no `block-spawn-chance` entry there, so nothing else could spawn for it, and an empty list clearly means the section was skipped.

`Designate` is the last switch. `designateWithoutMythicMobsSpawnsOnlyForItsWorldAndBlock` uses a rule for world, DIAMOND_ORE and creeper at probability 1.0, and gets `[CREEPER]`. Flipping only `use` to false should make the same break record `[]`. The rule stays in place, so the test proves the plug-in probably checks the flag rather than just finding no rules.

I considered putting all of these into one test with several `start` calls. `start` overwrites `server` without stopping the previous one, though, and `stop` only tears down the last. Separate tests keep each case on a fresh server and `@TempDir`, as the rest of the class does. I also considered asserting on warnings or enable messages, but these switches probably print nothing. Checking what each world records is the observable effect and matches how the existing spawn tests are written.

Edge cases: whether the plug-in reads a missing `use` as true or false is not what these tests are about, so every new config sets `use: false` explicitly. The expected values reuse forms the class already relies on: `"ZOMBIE"`, `"CREEPER"` and `KING`. The new tests sit next to the ones they mirror: the two world-filter cases after `worldsNotListedSpawnNothing`, the section switch after the ItemsAdder-alone test, and the Designate switch after its `use: true` twin. No existing test or helper changes.

@@ -48,6 +48,12 @@
      * base, its name and level 1.0.
      */
     private static final String KING = "SKELETON \"SkeletonKing\" level 1.0";
+    /**
+     * MYTHIC_ITEMSADDER with only its World list switched off; the list still names world alone,
+     * so any spawn elsewhere can only come from use: false being honoured.
+     */
+    private static final String MYTHIC_ITEMSADDER_ANY_WORLD = MYTHIC_ITEMSADDER.replace("World: {use: true",
+            "World: {use: false");
 
     @TempDir
     File folder;
@@ -150,6 +156,26 @@
     }
 
     @Test
+    void worldUseSwitchedOffSpawnsInEveryWorld() throws Exception {
+        // The list still names only world, but with use: false it must not limit the vanilla
+        // chances, so world_nether spawns just as world does.
+        start("World-use: {use: false, world: [world]}\nblock-spawn-chance: {STONE: 1.0}\nentity-spawn-chance: {ZOMBIE: 1}",
+                false, false);
+        assertEquals(List.of("ZOMBIE"), spawned("world_nether", "break world_nether STONE"));
+        assertEquals(List.of("ZOMBIE"), spawned("world", "break world STONE"));
+    }
+
+    @Test
+    void mythicItemsAdderWorldSwitchedOffSpawnsInEveryWorld() throws Exception {
+        // No block-spawn-chance is set, so each KING comes from the MythicMob-ItemsAdder blocks
+        // alone, now also outside the world they list.
+        start(MYTHIC_ITEMSADDER_ANY_WORLD, true, true);
+        assertEquals(List.of(KING), spawned("world_nether", "break world_nether COAL_ORE"));
+        assertEquals(List.of(KING), spawned("world_nether", "break world_nether ia:ruby_ore"));
+        assertEquals(List.of(KING), spawned("world", "break world COAL_ORE"));
+    }
+
+    @Test
     void listedVanillaBlockSpawnsAMythicMob() throws Exception {
         start(MYTHIC_ITEMSADDER, true, true);
         await("[suBlockMonster]§2已检测到MythicMobs插件，可以使用MythicMobs功能", 0);
@@ -161,6 +187,14 @@
     void listedVanillaBlockSpawnsAVanillaMobWithItemsAdderAlone() throws Exception {
         start("MythicMob-ItemsAdder: {use: true, Block: {COAL_ORE: 1.0}, Entity: {ZOMBIE: 1}}", false, true);
         assertEquals(List.of("ZOMBIE"), spawned("world", "break world COAL_ORE"));
+    }
+
+    @Test
+    void mythicItemsAdderSwitchedOffSpawnsNothing() throws Exception {
+        // The same section as above with use: false; COAL_ORE has no block-spawn-chance, so
+        // nothing else could spawn for it.
+        start("MythicMob-ItemsAdder: {use: false, Block: {COAL_ORE: 1.0}, Entity: {ZOMBIE: 1}}", false, true);
+        assertEquals(List.of(), spawned("world", "break world COAL_ORE"));
     }
 
     @Test
@@ -189,6 +223,15 @@
         assertEquals(List.of("CREEPER"), spawned("world", "break world DIAMOND_ORE"));
         assertEquals(List.of(), spawned("world", "break world STONE"));
         assertEquals(List.of(), spawned("world_nether", "break world_nether DIAMOND_ORE"));
+    }
+
+    @Test
+    void designateSwitchedOffIgnoresItsRules() throws Exception {
+        // The rule is the one above that spawns a CREEPER; only use differs, so the empty list
+        // shows the flag is read and not just an empty rule list.
+        start("Designate:\n  use: false\n  spawn:\n    - {World: world, Block: DIAMOND_ORE, Entity: creeper, Probability: 1.0}",
+                false, false);
+        assertEquals(List.of(), spawned("world", "break world DIAMOND_ORE"));
     }
 
     @Test
